The wheel choices offered to a NIRCam wheel element that is currently set to ALL depend on where it sits among its siblings. If it comes first, it is offered wheels that later elements already use. If it comes after another ALL, it is offered nothing and cannot be moved off ALL. The choices should depend only on what the other elements hold, and an element on ALL should always be offered every wheel nobody else has taken. Code should also be able to ask an element which others rule out a given wheel, or clash with its current one.

The calculator starts from every NirCamWheel value and strikes out what the siblings make illegal. When the parent has more than one wheel element, ALL goes. Then it walks the siblings: another element on ALL clears the list, and any other element's wheel is struck from it. The rules themselves are sound. The trouble is the way the walk ends.

The break sits in the branch for any element whose wheel is ALL, including the element being calculated. So when this element is itself on ALL, the walk stops when it reaches itself, and nothing after it is looked at. Siblings before it have been struck out; siblings after it have not. The result depends on position, which has nothing to do with which wheels are free.

Take three ordinary wheels and call them A, B and C. The parent holds two elements, the first on ALL and the second on B. For the first element the present code removes ALL because there are two elements, meets itself, breaks, and offers A, B and C, although B is taken. Swap the two and the same element is offered A and C. With the new rule it is offered A and C in both orders.

The second example is two elements both on ALL. Today the first meets itself, breaks, and is offered A, B and C. The second meets the first, which is a different element on ALL, so its list is emptied. Two elements in the same situation get opposite answers, and the second is offered no way off ALL until the first has moved.

The smallest remedy would be to skip this element in the walk and keep everything else. That fixes the first example but makes the second worse: each element would see the other on ALL, both lists would be empty, and neither would be offered a wheel to move to. I want the opposite, that an element on ALL can always step down to a wheel nobody has taken. So a sibling on ALL rules out the ordinary wheels only for an element that is not on ALL itself.

With that rule both elements in the second example are offered A, B and C. Suppose the first moves to A. It is no longer on ALL while its sibling still is, so its list becomes empty and A is not yet legal. The second is now offered B and C. Once it takes B, the first is offered A and C, and its A is legal. The pair can be untangled from either end.

For an element that is not on ALL, nothing about the offered wheels changes. The present walk breaks only at an element on ALL, so for such an element it either finds a sibling on ALL and empties the list, or passes every sibling and removes each one's wheel. The new predicate gives the same two outcomes. That includes an element with no wheel yet: beside an ALL it is offered nothing, and otherwise it is offered whatever ordinary wheels are free.

I also want the rule to be something code can ask about, not only something that shortens a list. An empty list tells a user nothing about which element is in the way. If the rule lives in getBlockingWheelElements, which takes a candidate and returns the elements that rule it out, the calculator only has to keep the candidates for which that list is empty. The offered choices and the explanation then come from one place and cannot drift apart. Writing a separate conflict check beside the old walk would leave two versions of the same rule.

getConflictingWheelElements is the same question put about the element's current wheel. For an element on ALL it returns every other wheel element, including one with nothing chosen yet. That may look severe, but it matches the existing rule, which drops ALL as soon as there is more than one element whatever the others hold. Reporting no conflict while the current value is illegal would be the misleading answer. An element without a wheel conflicts with nothing, so a null candidate gives an empty list, as does an element with no parent.

The calculator already reads the wheel of every element the walk reaches, its own included, because the loop compares each setting with ALL before checking whose it is. Reading this element's wheel inside the predicate therefore adds no new kind of dependency to the calculation. The reads now happen through methods of the element instead of directly in calculate, and I expect the recalculation machinery to follow reads at run time, so this should not matter, but it is worth confirming that a list still refreshes when a sibling changes.

One consequence deserves a check. The field is an AutoConstrainedSelection, and the name suggests it may choose a value by itself when only one is legal. An element on ALL that comes before siblings holding nearly every wheel can now have its list narrow to one where it was longer before. If the field does select automatically, it would settle on the one free wheel, which is what already happens when the same element sits last. That seems right to me, but it is a visible effect.

The existing surface stays as it is. The exercise template creates these elements, sets their wheels and collects the wheels that are not null, and none of that needs to change; getWheel and setWheel keep their signatures and bodies. The calculator still returns a Collection in the order of NirCamWheel.values(). The list behind it becomes an ArrayList, since removeAllElements was the only call specific to Vector and the list is now built up instead of cut down.

Asking about each candidate in turn walks the siblings once per wheel instead of once in total. A parent probably holds no more than a handful of these elements, so I accept the repeated walk for a calculator that reads as a single sentence. Collecting the taken wheels first would save the walks but would lose the identity of the elements, which is exactly what the new question needs.

Tests should pin the position cases first: an element on ALL before and after a sibling on an ordinary wheel, with that wheel missing from the choices in both orders. Next come two elements on ALL, each offered every ordinary wheel, followed through the step-down until both values are legal. A lone element must still be offered everything including ALL, and an unset element beside an ALL must still be offered nothing. For the queries, a duplicate wheel should report the sibling from both sides, a free wheel should report nobody, and an element on ALL beside an unset one should report that one.

@@ -11,21 +11,25 @@
 import edu.belsavel.tina.model.fields.AutoConstrainedSelection;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import org.jdom2.Element;
 
 /**
  * This class models an element which represents the setting of a single
  * NIRCam wheel.
+ *
+ * Wheel elements under the same parent restrict each other: no two of them may use the same
+ * wheel, and ALL may only be used by an element that has no other wheel element beside it.
+ * The order of the elements plays no part in this.
  */
 public class NirCamWheelElement extends AbstractTinaDocumentElement {
 
   /**
    * The legal wheels are recomputed by the calculator below, so the choices change as sibling
-   * elements pick their wheels.
+   * elements pick their wheels.  See {@link #getBlockingWheelElements} for the rules.
    */
   private AutoConstrainedSelection<NirCamWheel> wheel =
           CosiConstrainedSelection.<NirCamWheel>builder(this, "Wheel", true)
@@ -38,44 +42,18 @@
    **********/
 
   /**
-   * Computes the legal values of the wheel field, leaving out the wheels already
-   * chosen by sibling elements.  ALL is only legal while this is the only element.
+   * Computes the legal values of the wheel field, which are the wheels that no other
+   * element blocks.  ALL is only legal while this is the only element.
    */
   private final class CosiLegalWheelCalculator implements Calculator<Collection<? extends NirCamWheel>> {
 
     @Override
     public Collection<? extends NirCamWheel> calculate() {
-      // Start with the whole list of wheels.  We will remove pieces from it as we
-      // determine what we don't want.
-      Vector<NirCamWheel> wheels = new Vector<>();
-      for (NirCamWheel wheel : NirCamWheel.values()) {
-        wheels.add(wheel);
-      }
-
-      // Get the overall set of wheels settings for this observation and remove
-      // them from our list.  An "all" setting conflicts with everything,
-      // so the potential set of wheels to choose from is empty.
-      if (getParent() != null) {
-        // The siblings include this element itself, so a count above 1 means at least one other
-        // wheel element exists.
-        List<NirCamWheelElement> settings = getParent().getChildren(NirCamWheelElement.class, TinaDocumentElement.ALL);
-        if (settings.size() > 1) {
-          // ALL is legal only while this is the only wheel element.
-          wheels.remove(NirCamWheel.ALL);
-        }
-        for (NirCamWheelElement setting : settings) {
-          if (NirCamWheel.ALL == setting.getWheel()) {
-            if (setting != NirCamWheelElement.this) {
-              // Another element already chose ALL, so no wheel is left for this one.
-              wheels.removeAllElements();
-            }
-            // Stops at the first ALL; any elements after it are not checked.
-            break; // We either found ourselves or the new element blows all the others away.
-          } else if (setting != NirCamWheelElement.this) {
-            // A wheel taken by a sibling is not offered here; this element's own current value
-            // stays legal.
-            wheels.remove(setting.getWheel());
-          }
+      // Keep the order of the wheel values, whatever the order of the elements.
+      List<NirCamWheel> wheels = new ArrayList<>();
+      for (NirCamWheel candidate : NirCamWheel.values()) {
+        if (getBlockingWheelElements(candidate).isEmpty()) {
+          wheels.add(candidate);
         }
       }
       return wheels;
@@ -109,6 +87,53 @@
 
   /**********
    *
+   *   Wheel conflicts
+   *
+   **********/
+
+  /**
+   * Returns the other wheel elements under the same parent that keep the candidate from
+   * being a legal choice for this element.  The list is empty if the candidate is free or null.
+   */
+  public List<NirCamWheelElement> getBlockingWheelElements(NirCamWheel candidate) {
+    List<NirCamWheelElement> blocking = new ArrayList<>();
+    if (candidate == null || getParent() == null) {
+      return blocking;
+    }
+    for (NirCamWheelElement other : getParent().getChildren(NirCamWheelElement.class, TinaDocumentElement.ALL)) {
+      if (other != this && isBlockedBy(candidate, other.getWheel())) {
+        blocking.add(other);
+      }
+    }
+    return blocking;
+  }
+
+  /**
+   * Returns the other wheel elements that conflict with the current wheel of this element.
+   * The list is empty while no wheel is chosen.
+   */
+  public List<NirCamWheelElement> getConflictingWheelElements() {
+    return getBlockingWheelElements(getWheel());
+  }
+
+  /**
+   * Tells whether another element with the given setting, which may be null, rules out the
+   * candidate for this element.
+   */
+  private boolean isBlockedBy(NirCamWheel candidate, NirCamWheel otherWheel) {
+    if (candidate == NirCamWheel.ALL) {
+      // Any other wheel element rules out ALL, even one that has no wheel yet.
+      return true;
+    }
+    if (otherWheel == NirCamWheel.ALL) {
+      // Nothing is left beside ALL, but an element that is on ALL itself may always step down.
+      return getWheel() != NirCamWheel.ALL;
+    }
+    return candidate == otherWheel;
+  }
+
+  /**********
+   *
    *   Unmodifiable fields
    *
    **********/
